The shared paint pool trusts its callers too much. If the same paint is recycled twice, it sits in the pool twice, and two later callers each receive what they believe is their own paint, so one silently changes the other's text size or colour. The pool also keeps every paint it is given and never shrinks.

Rework the pool so that a paint can wait in it only once and the number of idle paints has a fixed ceiling, with any surplus simply let go. Obtained paints must start in today's state, and recycling null must stay harmless.

The pool is a static Stack of paints with almost no bookkeeping. recyclePaint resets whatever it receives, reapplies the text defaults and pushes it, without asking whether that object is already on the stack. obtainPaint pops, and treats the exception from an empty stack as the signal to build a new paint. Nothing in either method establishes that a paint on the stack is there once, and that is the assumption every caller relies on.

A small sequence shows the damage. Take one paint p and an empty pool, and recycle p twice. Today the stack then holds p in two slots. A call to obtainPaint(12f) pops p and sets its size to 12, and a following obtainPaint(48f) pops p again and sets its size to 48. Both callers now hold one object, and the first draws its text at 48. With the check in place, the second recycle leaves a single entry, so the first call gets p at 12 and the second finds the pool empty and gets a fresh paint at 48.

This kind of fault is hard to trace, because the symptom shows up far from the cause. The code that recycled twice looks fine on screen, while two unrelated pieces of drawing code disturb each other. The pool is the only place that knows which paints are idle, so it is the right place to refuse the duplicate.

The second weakness is growth. Every non-null paint handed to recyclePaint is pushed, including one that a caller built itself, so the stack can only get as small as demand makes it and otherwise holds on to its peak. If 100 distinct paints are recycled into an empty pool, all 100 stay reachable from a static field. I want a ceiling of 32: in that same case 32 remain and the other 68 are reset and then dropped by the pool. The number is a judgement, not a measurement. Going past it costs only an allocation later, never a wrong result.

For the duplicate check I use contains on the stack. Paint does not define its own equality, so this compares object identity, which is exactly the question here: two separate paints with the same settings must both be allowed in. The search is linear, but the ceiling keeps it to at most 32 comparisons. A parallel identity set would be faster on paper, but it would be a second structure to keep in step with the stack, which is not worth it at this size.

Stack synchronizes its individual methods, but that stops being enough once recyclePaint has to check size and membership and then push. Two threads recycling the same paint could both pass the check before either pushes. I therefore hold the stack's own monitor around the whole sequence, and do the same around the empty check and the pop in obtainPaint. The field becomes final, since it now serves as the lock and must not be replaced. I have no evidence that paints are used off the main thread, but the present code tolerates it and I do not want to weaken that.

The reset also happens inside the lock. When a paint that is already pooled comes in again, it is still reset, because the caller may have altered it after the first recycle, and the promise that every obtained paint starts alike should survive that. Doing it under the lock means no other thread can pop that paint halfway through. A paint that arrives at a full pool is reset as well, so what recyclePaint does to its argument does not depend on how full the pool happens to be.

Both methods spell out the same setup today: left alignment, antialiasing, subpixel text and hinting. The guarantee that new and reused paints match depends on those two copies agreeing, so I move them into one private helper that both paths call. The explicit setShader(null) stays beside reset() in recyclePaint, since it is about clearing old state and a new paint has no shader.

The blanket catch in recyclePaint currently hides the NullPointerException that a null argument causes, which makes null a silent no-op. I keep that outcome with an explicit check and drop the catch, because the remaining calls are plain Paint setters that I do not expect to throw. The missing-method case for hinting is an Error rather than an Exception, so that catch never covered it; setHinting handles it itself and continues to do so.

There is one limit I want to be honest about. If a paint is recycled, handed out to someone else, and then recycled again by its first owner, the pool sees a paint that is not idle and accepts it. Catching that would need some notion of ownership, which the current signatures do not carry. The comment on obtainPaint(float) therefore states the rule for callers: give a paint back once and do not touch it afterwards.

Tests should recycle one paint twice and assert that the next two obtained paints are different objects. They should recycle more than 32 distinct paints, then obtain 33 and check that only 32 come from the recycled group. A further case should change the size and shader, recycle, obtain again and compare with a new paint's defaults, and another should confirm that null is ignored. Because the pool is static, each test has to drain it first or it will inherit paints from the one before.

@@ -2,7 +2,8 @@
  * Pools Paint objects on a static stack and adds colour and status-bar helpers. obtainPaint reuses
  * a pooled paint or builds one with left-aligned, antialiased, subpixel, hinted text. recyclePaint
  * resets a paint to that same setup before pushing it back, so any paint from obtainPaint starts
- * in the same state.
+ * in the same state. The pool holds each paint at most once and never keeps more than
+ * MAX_POOLED_PAINTS of them.
  */
 package com.talderex.frodo.utils;
 
@@ -16,22 +17,28 @@
 import java.util.Stack;
 
 public class PaintUtils {
-    private static Stack<Paint> sPaintCache = new Stack<Paint>();
+    /**
+     * Upper limit on idle paints. Anything recycled beyond it is left to the garbage collector.
+     */
+    private static final int MAX_POOLED_PAINTS = 32;
+    // Also serves as the lock for every compound operation on the pool.
+    private static final Stack<Paint> sPaintCache = new Stack<Paint>();
 
     public static Paint obtainPaint() {
-        try {
-            // An empty stack throws, and that exception is the signal to create a new paint.
-            return sPaintCache.pop();
-        } catch (Exception e) {
-            Paint paint = new Paint();
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setAntiAlias(true);
-            paint.setSubpixelText(true);
-            setHinting(paint);
-            return paint;
+        synchronized (sPaintCache) {
+            if (!sPaintCache.isEmpty()) {
+                return sPaintCache.pop();
+            }
         }
+        Paint paint = new Paint();
+        applyDefaults(paint);
+        return paint;
     }
 
+    /**
+     * The caller owns the paint until it passes it to recyclePaint. It should do that once and not
+     * touch the paint afterwards, since the next caller may already be using it.
+     */
     @NonNull
     public static Paint obtainPaint(float textSize) {
         Paint paint = obtainPaint();
@@ -41,21 +48,23 @@
 
     /**
      * reset() clears settings such as the text size set by obtainPaint(float) before the defaults
-     * are reapplied.
+     * are reapplied. A paint that is already pooled is not added again, and one that arrives while
+     * the pool is full is reset but not kept. Null is ignored.
      */
     public static void recyclePaint(Paint paint) {
-        try {
+        if (paint == null) {
+            return;
+        }
+        synchronized (sPaintCache) {
+            // Reset under the lock, so that a paint that is already pooled cannot be handed out
+            // halfway through.
             paint.reset();
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setAntiAlias(true);
-            paint.setSubpixelText(true);
             paint.setShader(null);
-            setHinting(paint);
-            sPaintCache.push(paint);
-        } catch (Exception e) {
-
+            applyDefaults(paint);
+            if (sPaintCache.size() < MAX_POOLED_PAINTS && !sPaintCache.contains(paint)) {
+                sPaintCache.push(paint);
+            }
         }
-
     }
 
     public static void setHinting(Paint paint) {
@@ -64,6 +73,16 @@
             paint.setHinting(Paint.HINTING_ON);
         } catch (NoSuchMethodError e) {
         }
+    }
+
+    /**
+     * The text setup shared by new and recycled paints, kept in one place so the two cannot differ.
+     */
+    private static void applyDefaults(Paint paint) {
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setAntiAlias(true);
+        paint.setSubpixelText(true);
+        setHinting(paint);
     }
 
     /**
